The unfollow dialog spells its fragment argument keys as bare strings where they are written and again where they are read. Only a comment asks for the two to match, so a typo would compile and silently lose the name or avatar. Give each key a single definition and tidy the repeated argument lookups. Key values, callers and dialog behaviour must stay the same.

The static factory stores the avatar URL under "key_avatar" and the user name under "key_name", and onCreateView types the same two literals again to get them back. It also reads "key_id", and it calls getArguments() afresh for each of the three values. The only thing holding writer and reader together is a Javadoc sentence saying the keys must match. The compiler cannot check that sentence, and a mismatch does not fail loudly: getString on an absent key simply returns null.

I want the agreement to live in code, so each key becomes a private constant near TAG, and both methods refer to the constants. A misspelled constant name then stops the build, where a misspelled literal does not. They can be private because the factory is how the activities build this dialog: the battle details, followers, following and friends screens all pass a full name and a photo to newInstance, and none of them needs the keys. In onCreateView I hold the bundle in one local, named args as in the factory, so the three reads line up with the writes. I could drop the fields and fetch the arguments wherever they are needed, but that would spread the key lookups around instead of gathering them.

The string values have to stay exactly as they are. Fragment arguments can be saved and restored with the fragment's state, so renaming a key could lose a value for a dialog restored across an app update. For newInstance("Sample User", "avatar.png"), the present lines give userName "Sample User" and avatarUrl "avatar.png", and the new lines give the same two values, because the constants hold the same text. If someone changed just the written literal to "key_username" today, the code would still compile and userName would come back null; with a shared constant, altering its value moves both sides together.

Gathering the keys makes one oddity plain: the factory never writes "key_id", so getInt falls back to 0 and userId is 0 for every dialog it builds. That is true before and after this work. Supplying a real id would need another input from the callers and would change what the dialog holds, so it does not belong in a tidy-up. I do want the comment beside the constants to state it, since a reader would otherwise assume that all three keys are written. The factory's own comment also needs rewording, as the duty to keep literals in step disappears.

The timing of the lookup stays put: the arguments are still fetched after super.onCreateView and before setupViews, and a fragment without arguments still fails with a null pointer at the first read. A useful test would build the dialog through the factory and check that its arguments hold the two strings under "key_avatar" and "key_name", written as literals in the test so that an accidental change to a constant's value is caught. A null photo is worth including too, as it is stored and read back as null either way.

@@ -33,6 +33,14 @@
      * Names this class in the log message written when the host lacks the listener interface.
      */
     public static final String TAG = AppUtils.getTag(UnFollowDialogFragment.class);
+
+    /**
+     * Keys of the fragment arguments, shared by newInstance and onCreateView. newInstance does not
+     * write KEY_ID, so a fragment built by it reads that value as 0.
+     */
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_AVATAR = "key_avatar";
+    private static final String KEY_NAME = "key_name";
 
     /**
      * Optional callback for the host activity; it runs after the event has already been posted.
@@ -94,14 +102,14 @@
     }
 
     /**
-     * The keys written here must match the ones onCreateView reads; a key that was never written
-     * gives a null string.
+     * Packs the avatar URL and the user name into the arguments, under the same key constants that
+     * onCreateView uses to read them back.
      */
     public static UnFollowDialogFragment newInstance(String userName, String avatarUrl) {
         UnFollowDialogFragment fragment = new UnFollowDialogFragment();
         Bundle args = new Bundle();
-        args.putString("key_avatar", avatarUrl);
-        args.putString("key_name", userName);
+        args.putString(KEY_AVATAR, avatarUrl);
+        args.putString(KEY_NAME, userName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,9 +150,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        userId = getArguments().getInt("key_id");
-        avatarUrl = getArguments().getString("key_avatar");
-        userName = getArguments().getString("key_name");
+        Bundle args = getArguments();
+        userId = args.getInt(KEY_ID);
+        avatarUrl = args.getString(KEY_AVATAR);
+        userName = args.getString(KEY_NAME);
 
         setupViews();
 
